The machine lookup on the add-menu screen always sends an empty machine-name filter, so the screen can only ever load the whole list and cannot narrow it by name. The presenter should accept an optional name filter, trimming surrounding spaces and treating null or blank as "no filter". Existing calls with no filter must behave exactly as they do now. A filtered search that matches nothing should also reach the view. Otherwise the previous results stay on screen and look like matches for the new text.

Today `findMachineList()` builds a parameter map with a page size of 1000, page number 1, `is_filter` set to 1, a fixed `machine_types` array of 0 and 4, and `machine_name_like` hard-coded to the empty string. The backend already has a name-matching parameter, but the screen has no way to use it, because nothing the caller passes ever reaches that key. Narrowing by name is the natural next step for a list that can hold up to 1000 machines.

The smallest fit is a second entry point, `findMachineList(String machineNameLike)`, that carries the text into the request. The existing no-argument method becomes a one-line delegation with `null`. The activity creates this presenter and most likely calls `findMachineList()` today, so keeping that signature means no caller has to change. I considered changing the only method to require a string, but that would break existing callers for no benefit.

The input needs light normalising. Text typed into a search box often has leading or trailing spaces. A filter of "  A1 " sent as is would probably match nothing the user expects. So a small private static helper turns null into "" and trims everything else. A blank or all-space filter then becomes "", which is the same value the request sends today. That makes the no-argument path and a blank search identical on the wire. The comment above the map says the name filter is sent "as given", which will no longer be true, so I reword it to say the trimmed filter is sent.

The second part concerns the success callback. The current condition passes the list to `findMachineListSuccess` only when the response is non-null, the list is non-null, and its size is greater than 0. The comment there says an empty result leaves the view showing what it already had. For a plain load that is fine, and I keep it. For a search it is wrong. If one search shows ten machines and the next matches none, the view still shows the ten machines under the new search text. So I compute a final `filtered` flag from the normalised text and relax only the size check: when `filtered` is true, an empty but non-null list is also delivered. A null response or a null list still produces no callback in either case. I cannot make up a typed empty list here without knowing the element type of `getList()`, and passing null to the view would be worse.

Two examples make the difference concrete. Call `findMachineList("  A1 ")` and suppose the server returns a bean whose list is empty. Under the present lines there is no way to send "A1" at all. Under the new lines the request carries `machine_name_like` = "A1", the condition sees `filtered` true and a non-null list of size 0, and `findMachineListSuccess` receives the empty list, so the view can clear itself. Now call `findMachineList()` and suppose the server again returns an empty list. The request carries "" exactly as before, `filtered` is false, the size check fails, and no callback fires. That matches today's behaviour.

Since `filtered` is read inside the anonymous `BaseObserver`, it has to be a final or effectively final local. I declare it that way, along with the normalised string, which also keeps the code valid on older Java levels. Page size, page number, `is_filter` and `machine_types` stay as they are. The failure path is untouched and still reports through `onFailure`. The save flow is not involved at all.

Nothing else in the file depends on the filter. The view contract does not need a new method, because an empty list goes through the existing `findMachineListSuccess`. The view implementation will probably need to handle an empty list gracefully, but a list-backed adapter most likely already does. That is worth checking in the activity when the search box is wired up.

A test should pin down several things. Null, "" and whitespace-only input all send `machine_name_like` as "". Surrounding spaces are trimmed while inner spaces are kept. An unfiltered empty result triggers no view callback. A filtered empty result triggers `findMachineListSuccess` with an empty list. A null response triggers nothing either way.

@@ -36,13 +36,23 @@
      * 查询机器列表
      */
     public void findMachineList() {
+        findMachineList(null);
+    }
+
+    /**
+     * 按名称查询机器列表
+     * A null or blank filter sends an empty machine_name_like, the same as the unfiltered lookup.
+     */
+    public void findMachineList(String machineNameLike) {
+        final String nameFilter = normalizeNameFilter(machineNameLike);
+        final boolean filtered = nameFilter.length() > 0;
         // Requests page 1 with a page size of 1000, so up to 1000 machines come back in one call;
-        // the name filter and the machine_types array are sent as given.
+        // the trimmed name filter and the machine_types array are sent as given.
         Map<String, Object> params = new HashMap<>(4);
         params.put("page_size", 1000);
         params.put("page_number", 1);
         params.put("is_filter", 1);
-        params.put("machine_name_like", "");
+        params.put("machine_name_like", nameFilter);
         params.put("machine_types", new int[]{0, 4});
 
         ServiceFactory.findApiService(MachineServiceApi.class)
@@ -53,9 +63,11 @@
                     @Override
                     public void onSuccess(MachineBean rspInfo) {
                         if (view != null) {
-                            // A null response or an empty list produces no callback, so the view
-                            // keeps whatever it already shows.
-                            if (rspInfo != null && rspInfo.getList() != null && rspInfo.getList().size() > 0) {
+                            // Without a filter, a null response or an empty list produces no callback,
+                            // so the view keeps whatever it already shows. A filtered search also
+                            // reports an empty list, so results of an earlier search do not linger.
+                            if (rspInfo != null && rspInfo.getList() != null
+                                    && (filtered || rspInfo.getList().size() > 0)) {
                                 view.findMachineListSuccess(rspInfo.getList());
                             }
                         }
@@ -107,4 +119,14 @@
                     }
                 });
     }
+
+    /**
+     * Trims the machine name filter; null becomes an empty string.
+     */
+    private static String normalizeNameFilter(String machineNameLike) {
+        if (machineNameLike == null) {
+            return "";
+        }
+        return machineNameLike.trim();
+    }
 }
